The filter sheet shows its three option grids fully open at all times, so reaching the lower ones means getting past every option above them. Let the user tap a grid's title to fold that grid away and tap again to bring it back, with an arrow on the title showing which way it goes. Folding must never lose or alter a choice: reset and confirm still cover every grid, in the same order as today. Showing the same dialog object again should keep its folds and list each option once, where today the options pile up.

The sheet is built from three titled grids, one each for cargoTypes, transportTypes and carLengths, stacked in linerContent. Each is laid out by a GridLayoutManager with SPAN_COUNT of 4, and nothing lets the user put one aside. The 14 cargo types alone take four rows, and they always come first. Someone who only wants a car length has to get past everything above it each time. Folding by title is the smallest interaction that helps, because the title is already there and does nothing when tapped.

What stands in the way is that the code has no notion of a grid once it is built. getGridView writes the title and the RecyclerView into two fields of the fragment, and each call overwrites them, so after the third call they point at the car length grid only. A tap handler that used those fields would fold the last grid whichever title was tapped. The adapter is a local variable and is not kept at all.

The click handling shows the same gap from the other side. Both reset and confirm walk the children of linerContent, look up R.id.recyclerView in each, and cast its adapter back to GridViewAdapter. That works only while every child is exactly such an item, as the comment there admits. I could hang folding on the same kind of lookup, but that makes a third place that rediscovers something the builder already had in its hands.

So I want one small object per grid that holds its name, its options, its title view, its RecyclerView, its adapter and whether it is folded. I call it Section and keep the three of them in an array, in display order. Building the sheet, resetting and confirming all become loops over that array. The order of ids then rests on one declaration instead of on the order of three addView calls.

There is a second problem in the same lines, and the restructuring has to deal with it one way or the other. The three ArrayList fields are created with the fragment, but initView appends to them every time a dialog is built, and nothing clears them. If the same fragment object is dismissed and shown again, the cargo type list grows from 14 entries to 28, and the grid from four rows to seven, with every option appearing twice. A third showing gives 42.

That matters more once folds are remembered, because remembering them only means something when the same object is shown again. The bid screen creates its dialog with a plain constructor call and sets a listener on it; whether it ever shows one object twice still has to be checked, but the class should not depend on that. With the new lines each call to createView makes a fresh list from the section's own array, so the second showing has 14 cargo types just like the first.

I keep the fold flag in Section and the choice in the adapter, and I let them live for different lengths of time. The adapter is made anew for each dialog, exactly as now, so a reopened sheet starts from a new adapter rather than from an old choice. The flag belongs to the fragment object, so a grid the user folded away is still folded next time. Carrying choices over would be a different feature, with awkward questions about choices that were made but never confirmed.

Folding itself is just visibility. When folded is true, the RecyclerView is set to GONE and the title stays; otherwise it is VISIBLE. The adapter stays attached throughout and is never touched by the toggle. Removing the RecyclerView from its parent, or clearing its data, would also hide the options, but either would put the choice at risk for no benefit.

Take a user who picks an option under 货物类型, folds that grid and presses confirm. The confirm loop asks section.adapter for its checked id whether the grid is visible or not, so checkedIds still receives three entries, with cargo type at index 0, transport type at 1 and car length at 2. Reset likewise calls clearChecked on all three adapters. It does not unfold anything, since it is about choices and not about layout.

The user needs a hint that the title can be tapped. I use the platform's arrow_down_float and arrow_up_float drawables at the right-hand side of the title, pointing down when the grid is folded and up when it is open. That needs no new resource and leaves the title text as it is. Setting the drawables this way replaces any the title already has; the item layout probably gives it none, but that should be checked before this goes in.

The cost of a fold is that a choice inside it is out of sight. I considered printing the chosen label next to the title, but that would mean treating the value from getCheckedId as an index into the options, and I don't want to build on that assumption here. The grid is one tap away, and the choice is still there when it comes back.

One case deserves a closer look: a grid that is already folded when the dialog is built, which happens on a second showing. Its RecyclerView starts out GONE, so the adapter probably binds no items until the user unfolds it, yet confirm will still ask it for a checked id and reset may still call clearChecked. This is safe if GridViewAdapter keeps its checked state as data set up by setData. If it keeps it in bound views instead, that needs attention, so I will check it first.

Some behaviour I leave alone. If the system recreates the fragment, a new object is made and all grids start open; the adapters would be new in that situation too, so restoring only the folds would be an odd half-measure. Confirm still dismisses before it collects. That remains fine because the sections, and the adapters they hold, are fields reachable from the fragment and do not depend on the dialog being on screen. The comment at that point has to name them instead of linerContent.

A test should pin four things. Tapping a title hides only its own grid, and a second tap shows it again. A choice made before folding comes back from confirm at the same index as without folding. Reset clears a choice inside a folded grid. Finally, showing one fragment object, dismissing it and showing it again gives an item count of 14 for cargo types both times, with a grid folded in the first showing still folded in the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet filter dialog with three titled four-column grids, filled from the fixed
  * cargo type, transport type and car length arrays. Each grid is an inflated item view holding a
- * RecyclerView with its own GridViewAdapter, added in that order to linerContent. Reset clears the
+ * RecyclerView with its own GridViewAdapter, added in that order to linerContent. Tapping a title
+ * folds its grid away or brings it back without touching the checked state. Reset clears the
  * checked state of every adapter. Confirm dismisses the dialog, gathers one checked id per grid in
  * the same order and passes them to the listener. The listener has to be set with
  * setOnValueConfirmListener before confirm is pressed.
@@ -26,6 +27,7 @@
 import com.dralero.chpzDriver.adapter.GridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CarTypeSelectorDialog extends DialogFragment implements View.OnClickListener {
 
@@ -35,9 +37,6 @@
 
     private Dialog dialog;
 
-    private TextView tvTitle;
-    private RecyclerView recyclerView;
-
     private String[] cargoTypes = {"不限类型", "普货", "重货", "泡货", "常温食品", "冷藏食品", "冷冻食品", "生鲜",
             "水果", "蔬菜", "低温奶制品", "常温药品", "冷链药品", "其他"};
 
@@ -51,9 +50,15 @@
     private OnValueConfirmListener mListener;
     private int SPAN_COUNT = 4;
 
-    private ArrayList<String> cargoTypeList = new ArrayList();
-    private ArrayList<String> transportTypeList = new ArrayList();
-    private ArrayList<String> carLengthList = new ArrayList();
+    /**
+     * The grids in display order, which is also the order of the ids in checkedIds.
+     */
+    private final Section[] sections = {
+            new Section("货物类型", cargoTypes),
+            new Section("运输类型", transportTypes),
+            new Section("车长", carLengths)
+    };
+
     /**
      * Reused on every confirm: cleared, then refilled with one entry per grid, so index 0 is cargo
      * type, 1 transport type and 2 car length.
@@ -95,8 +100,7 @@
 
 
     /**
-     * The click handlers are bound here, and the three arrays are copied into lists that back the
-     * grids.
+     * The click handlers are bound here, and every section gets a fresh view in linerContent.
      */
     private void initView(Dialog dialog) {
         linerContent = (LinearLayout) dialog.findViewById(R.id.liner_content);
@@ -109,48 +113,72 @@
         tv_confirm.setOnClickListener(this);
 
 
-        for (int i = 0; i < cargoTypes.length; i++) {
-            cargoTypeList.add(cargoTypes[i]);
-        }
-
-        for (int i = 0; i < transportTypes.length; i++) {
-            transportTypeList.add(transportTypes[i]);
-        }
-
-        for (int i = 0; i < carLengths.length; i++) {
-            carLengthList.add(carLengths[i]);
-        }
-
-        // The order of these addView calls sets the order of the ids in checkedIds.
-        linerContent.addView(getGridView("货物类型", cargoTypeList));
-        linerContent.addView(getGridView("运输类型", transportTypeList));
-        linerContent.addView(getGridView("车长", carLengthList));
+        for (Section section : sections) {
+            linerContent.addView(section.createView());
+        }
 
         linerContent.postInvalidate();
     }
 
     /**
-     * Each call inflates a fresh item view with its own adapter. The tvTitle and recyclerView
-     * fields are overwritten each time, so afterwards they refer to the last grid only.
-     */
-    private View getGridView(String name, ArrayList<String> list) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View view = inflater.inflate(R.layout.dialog_car_type_item, null);
-        tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-
-        tvTitle.setText(name);
-
-        // SPAN_COUNT of 4 lays the options out four per row; for example, the 14 cargo types fill
-        // three full rows and a row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        GridViewAdapter adapter = new GridViewAdapter();
-        adapter.setData(list);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
-        return view;
+     * One titled grid that can be folded away. The views and the adapter are replaced each time a
+     * dialog is built, while the folded flag stays for as long as the fragment object does.
+     */
+    private class Section {
+
+        private final String name;
+        private final String[] options;
+        private boolean folded = false;
+
+        private TextView tvTitle;
+        private RecyclerView recyclerView;
+        private GridViewAdapter adapter;
+
+        Section(String name, String[] options) {
+            this.name = name;
+            this.options = options;
+        }
+
+        /**
+         * Each call inflates a fresh item view with its own adapter and its own copy of the options.
+         */
+        View createView() {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            View view = inflater.inflate(R.layout.dialog_car_type_item, null);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+            tvTitle.setText(name);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    showFolded();
+                }
+            });
+
+            // SPAN_COUNT of 4 lays the options out four per row; for example, the 14 cargo types
+            // fill three full rows and a row of two.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+            adapter = new GridViewAdapter();
+            adapter.setData(new ArrayList<String>(Arrays.asList(options)));
+
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+
+            showFolded();
+            return view;
+        }
+
+        /**
+         * Only the visibility of the grid changes, so the adapter keeps its checked state.
+         */
+        private void showFolded() {
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            int arrow = folded ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     private void initData() {
@@ -164,27 +192,20 @@
                 dismiss();
                 break;
             case R.id.tv_reset:
-                // The casts assume every child of linerContent is an item built by getGridView,
-                // with a RecyclerView whose adapter is a GridViewAdapter.
-                for (int i = 0; i < linerContent.getChildCount(); i++) {
-                    View view = linerContent.getChildAt(i);
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    GridViewAdapter adapter = (GridViewAdapter) recyclerView.getAdapter();
-                    adapter.clearChecked();
+                // Folded grids are cleared as well, and stay folded.
+                for (Section section : sections) {
+                    section.adapter.clearChecked();
                 }
                 break;
             // The dialog is dismissed before the ids are collected. The loop still reads the
-            // adapters through the existing linerContent reference.
+            // adapters through the sections, which belong to the fragment.
             case R.id.tv_confirm:
                 dismiss();
 
                 checkedIds.clear();
 
-                for (int i = 0; i < linerContent.getChildCount(); i++) {
-                    View view = linerContent.getChildAt(i);
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                    GridViewAdapter adapter = (GridViewAdapter) recyclerView.getAdapter();
-                    checkedIds.add(adapter.getCheckedId());
+                for (Section section : sections) {
+                    checkedIds.add(section.adapter.getCheckedId());
                 }
 
                 // The same checkedIds list object is passed on every confirm and is cleared on the
